In a right-to-left layout the month button lags behind the month list. While the user scrolls on to the next month, the button keeps naming the month being left, and while they scroll back it names the wrong one too. The button and the recorded visible month should follow the month coming into view in every layout direction, including a reversed list. Left-to-right behaviour must stay as it is. Also, when the list has no months laid out, the recorded month and the button text should stay untouched, and coming to rest should announce nothing.

The scroll handler picks one adapter position per scroll step and everything after it depends on that choice. Today the rule is a bare sign test: dx below zero takes the first visible position, anything else takes the last. The comment above it states the intent, which is that the month coming into view is the one shown. That intent is right, but the sign test only fulfils it when positions run from left to right.

In a horizontal LinearLayoutManager under a right-to-left layout direction, position 0 sits at the right edge and later positions extend to the left. Scrolling left, a negative dx, then uncovers later months, not earlier ones. The present branch still answers with the first visible position, which is the month on its way out. Scrolling right has the mirrored fault. The two finder methods are not at fault, since they report in adapter order whatever the layout does. Only the mapping from the sign of dx to "earlier" or "later" is wrong.

Take positions 14 and 15 both partly on screen in a right-to-left list, with the user moving on towards 15. The step arrives with dx = -30. The present lines see dx < 0 and take the first visible position, 14, so the button stays on the old month. With the direction taken into account, a negative dx means later months there, so the last visible position, 15, is used. Going back with dx = 30, the present lines give 15 and the corrected rule gives 14. In a left-to-right list the same two steps give 14 and 15 both before and after.

This is easy to miss because it probably heals itself at rest: once a page is fully aligned, the first and last visible positions are the same, so the final step lands on the right month whichever branch runs. The wrong month shows during the drag and the settling movement, which is exactly when the button is supposed to help.

Layout direction alone is not the whole story. LinearLayoutManager also has a reverse-layout setting, and for a horizontal list the two cancel out: a reversed list in a right-to-left layout runs from left to right again. So the question I need answered is whether later positions lie to the left, and that is true when exactly one of the two holds. Comparing the two booleans with an inequality says this directly. I read both from the layout manager, because it is the object that places the items, and not from the default locale, which can differ from the direction a view is really given.

I considered dropping dx and choosing the position with the larger visible area. That would work in any direction, but it would also switch the button halfway through a page instead of as soon as the new month appears, which changes left-to-right behaviour nobody wants changed. Flipping the sign of dx at the top of the handler would be shorter, yet it hides the reason. A small private method that returns the incoming position, with a second one answering the direction question, keeps the handler readable and leaves the rule in one place.

A step with dx = 0 deserves a thought, because RecyclerView also reports a scroll of zero after a layout that changes the visible range. Today zero falls into the else branch and takes the last visible position. In the new rule neither dx < 0 nor dx > 0 holds for zero, so it still counts as not going back and still takes the last position, in both directions.

The same callback exposes the second gap. If that layout leaves the list empty, both finder methods return RecyclerView.NO_POSITION, which is -1. The present code has no check and carries -1 on as the offset, so the adapter and the button probably end up on the month before the first one. I want the handler to return as soon as it gets NO_POSITION. The visible month and the button text then keep their last real values, and the next layout that has months brings them up to date.

The idle callback needs a matching rule. At present it announces the button text whenever the list comes to rest, whatever the list holds. With the early return in place, that text would name a month that is no longer there, so I also require at least one child before announcing. I ask the RecyclerView passed to the callback for its child count, because it is the view that speaks the announcement, and this avoids making the idle path depend on the adapter's own reference to the list. A month that is still being animated out counts as a child for that moment, which I accept.

The comments need to move with the behaviour. The remark about scrolling left belongs next to the direction rule and has to say when it holds. The file header and the class description should mention both layout directions and the empty case. Neither the constructor nor the two callback signatures need to change, and View is already there for the direction constant.

Tests should pin down the position choice with two neighbouring months visible, for negative, zero and positive dx, across the four combinations of layout direction and reverse layout. The left-to-right, unreversed row guards present behaviour. One more case should empty the list and check that the visible month and button text stay as they were, and that going idle announces nothing, while going idle with months present still announces the button text.

@@ -2,7 +2,8 @@
  * Maps the scroll position of the month list to a calendar month and records it on the adapter as
  * the visible month. It then writes that month, formatted as year and full month name in UTC, into
  * the month button. Positions are read from adapter.recyclerView rather than the view passed to
- * onScrolled.
+ * onScrolled. The scroll direction is judged against the direction in which that list lays out its
+ * months, and nothing is updated while no month is laid out.
  */
 package com.android.launcher3;
 
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Updates the month button text to the month shown while the list is scrolled,
- * and announces it once scrolling stops.
+ * Updates the month button text to the month coming into view while the list is scrolled, in
+ * left-to-right and right-to-left layouts alike, and announces it once scrolling stops.
  */
 public final class MonthScrollListener extends ScrollListenerBase {
 
@@ -41,15 +42,11 @@
 
   @Override
   public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-    int offset;
-    // Scrolling left takes the first visible position, and any other scroll takes the last, so the
-    // month coming into view is the one shown.
-    if (dx < 0) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) adapter.recyclerView.getLayoutManager();
-      offset = layoutManager.findFirstVisibleItemPosition();
-    } else {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) adapter.recyclerView.getLayoutManager();
-      offset = layoutManager.findLastVisibleItemPosition();
+    int offset = findIncomingPosition(dx);
+    // An empty list has no month to show, so the visible month and the button text keep their last
+    // values until months are laid out again.
+    if (offset == RecyclerView.NO_POSITION) {
+      return;
     }
     CalendarBounds currentMonth =
         this.calendarView.bounds;
@@ -94,11 +91,36 @@
     this.monthButton.setText(dateString);
   }
 
+  /**
+   * Returns the position of the month that a horizontal scroll of dx brings into view, or
+   * RecyclerView.NO_POSITION if no month is laid out. A scroll towards earlier months gives the
+   * first visible position. A scroll towards later months, or no movement, gives the last.
+   */
+  private int findIncomingPosition(int dx) {
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) adapter.recyclerView.getLayoutManager();
+    // Scrolling left reaches earlier months only if positions run from left to right. If they run
+    // from right to left, scrolling right does.
+    boolean towardsEarlier = runsRightToLeft(layoutManager) ? dx > 0 : dx < 0;
+    return towardsEarlier
+        ? layoutManager.findFirstVisibleItemPosition()
+        : layoutManager.findLastVisibleItemPosition();
+  }
+
+  /**
+   * Tells whether later positions lie to the left of earlier ones. A right-to-left layout direction
+   * turns the list around, and so does a reversed layout, so the two together cancel out.
+   */
+  private static boolean runsRightToLeft(LinearLayoutManager layoutManager) {
+    boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return rightToLeft != layoutManager.getReverseLayout();
+  }
+
   @Override
   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     // Announces only when the list comes to rest, not on each scroll step, reading the text last
-    // set by onScrolled.
-    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+    // set by onScrolled. An empty list stays silent, as that text names a month no longer in it.
+    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
       recyclerView.announceForAccessibility(monthButton.getText());
     }
   }
